The discount ticket screen has three tab rows (not used, used, expired). Each has its own click listener, and each listener repeats the same page jump and the same six colour calls. Only the highlighted index and the order of the calls differ. Adding a tab or changing a colour means editing three near-copies and keeping them in step by hand, and the rule for what "selected" looks like is spelled out three times. I want that rule written once, shared by every tab. Clicking any tab must look and behave exactly as it does now.

Today the screen keeps six separate fields for its tabs: rl1, rl2 and rl3 for the rows, and tv1, tv2 and tv3 for their labels. setListeners gives each row an anonymous OnClickListener, and every listener has the same shape. It calls vp.setCurrentItem with its own index and false, sets the chosen row to #dbdbdb and the other two to #efefef, then sets the chosen label to #E52E5E and the other two to #9e9e9e. That makes eighteen colour calls and three page jumps, where one idea would do: page N is selected and its tab is highlighted.

The duplication is already uneven. The second listener sets tv2 before tv1 and tv3. The third sets tv3, then tv2, then tv1. Nothing visible depends on that order, but it shows the copies were adjusted by hand, and the next person who touches one of them has to remember the other two. The colour strings are also parsed from literals on every click in every listener, and the only record of what they mean is a comment on the first tab.

The root cause is that the tabs are stored as unrelated fields, not as something indexed by page. The fragment list is already positional: the comment on list says its order matters because the tab indices point at fragments by position. The tabs are not positional. Their link to pages lives only in the literal 0, 1 and 2 inside each listener.

So I will store the rows and labels as two arrays, tabs and tabTexts, indexed by the page each one selects. setViews fills them from the same ids it uses today, in the same order: my_discount_rl1 through my_discount_rl3 and tv1 through tv3. A single private method then takes a page index. It calls vp.setCurrentItem(page, false) and loops over both arrays, giving the row at that index the selected background and text colour and every other row the normal ones. Each row's listener just calls that method with its own index, captured as a final local inside a loop over tabs.

I will pull the four colours into private static final ints, parsed once with Color.parseColor, the same call the file already uses. Each is named by its role: selected and normal background, selected and normal text. The hex values stay exactly as they are, so the rendered colours cannot drift. The comment that explained the styling rule on the first tab moves onto the shared method, where it describes the one place the rule lives.

I considered driving the highlight from onPageSelected on the existing OnPageChangeListener instead. That would also remove the duplication, and it would make swipes restyle the tabs. But that is a behaviour change. The comment on that listener says plainly that swiping leaves the tab colours alone and only clicks change them, and the task is to keep behaviour identical. I leave the listener and its comment untouched. If swipe syncing is wanted later, the shared method is exactly what onPageSelected would call, so this refactor makes that change a one-liner without taking it now.

I also considered colour state lists or selector drawables in XML with setSelected on the rows. That would push the styling into resources, which I am not changing here. It would also need the layout to cooperate, and the layout probably sets plain colours today. Keeping the logic in Java with named constants stays within this class and keeps the exact colours in one place.

The back button, the help dialog and its close button, and the analytics calls do not take part in this duplication, so they stay as they are. The public static fields items and dialog, and the class name, are untouched. Other screens start this activity with plain Intents against the class, so nothing they rely on moves.

Order matters in one spot. The click listeners are attached in setListeners and read the tabs array, so the arrays must exist first. setViews is where they are filled, and onCreate probably calls setViews before setListeners, as the existing field assignments already require. The loop that attaches listeners runs over tabs.length, and the shared method loops over the same length for both arrays. Both arrays are built with three entries in the same order, so an index can never be out of range for either. The page indices the tabs produce are 0, 1 and 2, matching the three fragments added to list in setViews. I will reword the comment on list so it talks about a tab's position in tabs, not about three hard-coded numbers passed by three listeners. I will also reword the comment in setViews that names rl1, rl2 and rl3, since those names disappear.

Take a tap on the second row. Today the second listener runs setCurrentItem(1, false). It gives rl1 and rl3 the #efefef background and rl2 #dbdbdb, then tv2 #E52E5E and tv1 and tv3 #9e9e9e. Afterwards the same tap calls the shared method with page 1. It calls setCurrentItem(1, false), then loops: index 0 gets #efefef and #9e9e9e, index 1 gets #dbdbdb and #E52E5E, index 2 gets #efefef and #9e9e9e. The final state of every row and label is the same. Only the interleaving of background and text calls changes, and nothing can observe that because both run inside one click handler on the UI thread.

A tap on the third row today runs setCurrentItem(2, false) and leaves rl3 at #dbdbdb with tv3 accented and the others grey. With the shared method, page 2 gives index 2 the selected colours and indices 0 and 1 the normal ones, the same result again. Tapping the row that is already selected is idempotent both before and after: the pager stays where it is and the colours are set to the values they already hold.

One subtle point is the initial state before any tab is clicked. The current code sets no colours on startup, so whatever the layout declares is what shows. I deliberately do not call the shared method from setViews or onCreate, because that would override the layout's starting look and count as a visible change. The listeners are the only callers, as before.

A test should cover each of the three rows. Performing a click on the row at index i should leave the pager's current item at i. It should leave that row with the #dbdbdb background and its label with #E52E5E, and the other two rows with #efefef and #9e9e9e labels. A swipe to another page should not change any tab colour, which guards against anyone later wiring the shared method into the page change listener by accident. A further check should confirm that clicking the back view still finishes the activity and that the help view still opens the dialog, since those listeners sit right next to the block being consolidated.

@@ -34,12 +34,19 @@
 public class MyDiscountActivity extends FragmentActivity {
 
 	private View back;
-	private RelativeLayout rl1, rl2, rl3;
-	private TextView tv1, tv2, tv3;
+	private static final int TAB_SELECTED_BACKGROUND = Color.parseColor("#dbdbdb");
+	private static final int TAB_NORMAL_BACKGROUND = Color.parseColor("#efefef");
+	private static final int TAB_SELECTED_TEXT = Color.parseColor("#E52E5E");
+	private static final int TAB_NORMAL_TEXT = Color.parseColor("#9e9e9e");
+	/**
+	 * Tab rows and their labels, indexed by the page each one selects.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTexts;
 	private ViewPager vp;
 	/**
-	 * Order matters: the indices 0, 1 and 2 passed to setCurrentItem by the tab rows point to
-	 * these fragments in the order they are added.
+	 * Order matters: the position of each tab row in tabs is passed to setCurrentItem and points
+	 * to the fragment added at the same position.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private NotusedFragment fragment0;
@@ -74,15 +81,17 @@
 
 	private void setViews() {
 		back = findViewById(R.id.my_discount_back);
-		rl1 = (RelativeLayout) findViewById(R.id.my_discount_rl1);
-		rl2 = (RelativeLayout) findViewById(R.id.my_discount_rl2);
-		rl3 = (RelativeLayout) findViewById(R.id.my_discount_rl3);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
+		tabs = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.my_discount_rl1),
+				(RelativeLayout) findViewById(R.id.my_discount_rl2),
+				(RelativeLayout) findViewById(R.id.my_discount_rl3) };
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv1),
+				(TextView) findViewById(R.id.tv2),
+				(TextView) findViewById(R.id.tv3) };
 		detils = findViewById(R.id.my_discount_detils);
 		vp = (ViewPager) findViewById(R.id.my_discount_viewpager);
-		// The three fragments are added in tab order, so rl1, rl2 and rl3 match pages 0, 1 and 2.
+		// The three fragments are added in tab order, so the rows in tabs match pages 0, 1 and 2.
 		fragment0 = new NotusedFragment();
 		list.add(fragment0);
 		fragment1 = new HasusedFragment();
@@ -126,51 +135,16 @@
 					}
 				});
 
-		rl1.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Passing false jumps to the page without a scroll animation. The chosen tab gets
-				// a #dbdbdb background and accent text, and the other two get #efefef with grey
-				// text.
-				vp.setCurrentItem(0, false);
-				rl1.setBackgroundColor(Color.parseColor("#dbdbdb"));
-				rl2.setBackgroundColor(Color.parseColor("#efefef"));
-				rl3.setBackgroundColor(Color.parseColor("#efefef"));
-				tv1.setTextColor(Color.parseColor("#E52E5E"));
-				tv2.setTextColor(Color.parseColor("#9e9e9e"));
-				tv3.setTextColor(Color.parseColor("#9e9e9e"));
-			}
-		});
-		rl2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same styling rule as the first tab, applied to the second tab.
-				vp.setCurrentItem(1, false);
-				rl1.setBackgroundColor(Color.parseColor("#efefef"));
-				rl2.setBackgroundColor(Color.parseColor("#dbdbdb"));
-				rl3.setBackgroundColor(Color.parseColor("#efefef"));
-				tv2.setTextColor(Color.parseColor("#E52E5E"));
-				tv1.setTextColor(Color.parseColor("#9e9e9e"));
-				tv3.setTextColor(Color.parseColor("#9e9e9e"));
-			}
-		});
-		rl3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same styling rule again, with the third tab highlighted.
-				vp.setCurrentItem(2, false);
-				rl1.setBackgroundColor(Color.parseColor("#efefef"));
-				rl2.setBackgroundColor(Color.parseColor("#efefef"));
-				rl3.setBackgroundColor(Color.parseColor("#dbdbdb"));
-				tv3.setTextColor(Color.parseColor("#E52E5E"));
-				tv2.setTextColor(Color.parseColor("#9e9e9e"));
-				tv1.setTextColor(Color.parseColor("#9e9e9e"));
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectTab(page);
+				}
+			});
+		}
 
 		// Every callback is empty, so swiping between pages leaves the tab colors as they were;
 		// only tab clicks change them.
@@ -192,6 +166,21 @@
 		});
 
 	}
+
+	/**
+	 * Jumps to the given page without a scroll animation and restyles the tab rows: the chosen
+	 * one gets a #dbdbdb background and accent text, the others get #efefef with grey text.
+	 */
+	private void selectTab(int page) {
+		vp.setCurrentItem(page, false);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND
+					: TAB_NORMAL_BACKGROUND);
+			tabTexts[i].setTextColor(selected ? TAB_SELECTED_TEXT
+					: TAB_NORMAL_TEXT);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
